Copying the selected gallery items stops at the first item that fails. Every item after it is silently skipped, so one unreadable source can cost the user the rest of the selection. The failed item can also leave its freshly created target behind as an empty or truncated media file. Every selected item should be attempted, and a target whose copy did not finish should be removed. The user should still see one short toast carrying the message of the first failure. Copies that succeed, and the case where the adapter is missing, should behave as today.

Today `invokeSuspend` wraps everything in a single try: the adapter lookup, the `hasSelection` check, and the whole loop over `getSelectedItems()`. Each iteration picks a target from `MediaHelper.createGifFile` or `MediaHelper.createImageFile`, calls `MediaHelper.copyFile` from the source path into it, and then calls `MediaHelper.scanMediaFile` on the copy's absolute path. If anything in an iteration throws, control jumps straight to the one `catch (Exception e)` at the bottom. That catch shows a short toast and returns, so the loop never resumes.

That causes two problems. The first is that one bad item ends the whole run. If the source file of item two has vanished or cannot be read, items three onward are never copied. The user gets a single toast and cannot tell that most of the selection was dropped.

The second is that the failure can strike between creating the target and finishing the copy. The factory is called first and `copyFile` second. The factories probably create the file on disk, because they hand back a `File` that is then scanned. If so, a `copyFile` that throws partway leaves an empty or half-written file in the media folder, and nothing ever cleans it up. The header comment even records this as the current contract: copies made before a failure stay on disk and the remaining items are skipped. The first half is fine. The second half is the defect.

The fix I want makes failure local to each item. Inside the loop, each iteration gets its own try/catch. The catch remembers the first exception it sees and lets the loop move on. Once every item has been tried, the remembered exception is rethrown into the existing outer catch. That way the toast logic, including the fallback to `R.string.unknown_error` when the message is null and the `Toast.makeText(..., 0)` short duration, stays exactly as it is. It is still reached for the missing-adapter case as well. Rethrowing an `Exception` from inside a try that catches `Exception` compiles without touching the method signature, so no new plumbing is needed.

The code suggests another option: keep the single try and show a toast per failed item inside the loop. I don't want that. With `App.appContext` unset, every item would hit `Intrinsics.checkNotNull` and throw the same NullPointerException, and a large selection would stack up a pile of identical toasts. A single toast with the first failure matches what users see today and keeps the visible behaviour stable.

For the partial file, I track the target in a local, `pendingCopy`. It is set right after the factory result passes `checkNotNull` and cleared right after `copyFile` returns. In the per-item catch, if `pendingCopy` is still set and the file exists, I delete it. If the delete fails I log the path with `Log.d` on the activity's `logTag`, the same way the file already logs. I clear the local after the copy on purpose. If the copy finishes and only `scanMediaFile` throws, the copy itself is complete and correct. Deleting it then would throw away good data just because the media index wasn't updated.

The ordering inside each branch stays the same: the source path is read, the `File` is built, and the "imgpath" logs still sit where they were, before the copy in the gif branch and after the scan in the image branch. Both branches get the same two assignments around `copyFile`, so gif and image items are handled alike. The "outside: " log still runs after the loop, now before the rethrow, so it marks the end of the loop even when something failed.

Edge cases. With nothing selected, `hasSelection` is false, the loop never runs, and no toast is shown, same as now. If the adapter is null, `throwUninitializedPropertyAccessException` still fires outside the loop and reaches the outer catch unchanged. If `App.appContext` is null, every item fails at `checkNotNull(context)` before any target exists. No files are created, nothing is deleted, and the first NullPointerException's message (or the unknown_error string) is toasted once. If a factory returns null, `checkNotNull(fileCreateGifFile)` throws before `pendingCopy` is set, so there is nothing to delete. A failure while building the `File` or reading `path` works the same way.

Here is a concrete run. Take a selection of three image items where the second item's source file no longer exists. Under the present lines, item one is copied and scanned. For item two, `createImageFile` makes a target and `copyFile` throws. That target is probably left as an empty file, item three is never attempted, and the toast shows item two's exception message. Under the new lines, item one is copied and scanned, item two's target is deleted, item three is copied and scanned, and then the same toast appears with item two's message.

A second example is a single gif item whose copy succeeds but whose `scanMediaFile` throws. Today the copy stays on disk and a toast is shown. With the change, `pendingCopy` is already null when the scan fails, so the copy still stays and the same toast is shown. Nothing observable differs for that case, which is what I want.

Beyond the loop itself, the header comment has to change because it promises that remaining items are skipped. The inline remark about `checkNotNull` failures landing "in the catch below" also needs care, because the nearest catch is now the per-item one. Nothing else in the program needs to change. The activity calls `CopyFramesCoroutine(this@NewGalleryActivity, null).invokeSuspend(Unit)` and ignores the result, and the return value is still `Unit.INSTANCE`. The constructor and the `activity` field are untouched.

A test should stub the copy helper so one item in the middle throws, then assert three things: later items are still copied, the failing item's target no longer exists, and exactly one toast with that item's message is shown. A second case should make the scan throw after a successful copy and assert that the copied file survives. A third should leave `App.appContext` null and check that no files are created and a single toast appears.

@@ -2,9 +2,10 @@
  * Copies each item selected in the gallery adapter into a new media file and has the copy scanned,
  * using a createGifFile target for items isGifFile accepts and a createImageFile target for all
  * others. The work runs straight through inside invokeSuspend with no suspension point; create and
- * invoke only rebuild the lambda around the same activity and start it. Every exception, a missing
- * adapter included, ends in one catch that shows a short toast, so copies made before a failure
- * stay on disk and the remaining items are skipped.
+ * invoke only rebuild the lambda around the same activity and start it. A failure on one item is
+ * caught for that item alone: a target whose copy did not finish is deleted and the loop goes on
+ * with the next item. Once every item has been tried, the first such failure, like a missing
+ * adapter, ends in one catch that shows a short toast; copies that did finish stay on disk.
  */
 package app.gallery;
 
@@ -71,42 +72,68 @@
                 }
                 ArrayList selectedItems = galleryAdapter2.getSelectedItems();
                 int size = selectedItems.size();
+                Exception firstFailure = null;
                 for (int i = 0; i < size; i++) {
-                    // Both branches copy the source with MediaHelper.copyFile and then scan the
-                    // copy's absolute path, not the source path; only the target file factory
-                    // differs.
-                    if (newGalleryActivity.isGifFile(((ImageItem) selectedItems.get(i)).path)) {
-                        String str = ((ImageItem) selectedItems.get(i)).path;
-                        File file = new File(str);
-                        Log.d(newGalleryActivity.logTag, "imgpath: " + str);
-                        Context context = App.appContext;
-                        // checkNotNull throws NullPointerException if App.appContext is unset, and
-                        // a null file from the factory is rejected the same way; both land in the
-                        // catch below.
-                        Intrinsics.checkNotNull(context);
-                        File fileCreateGifFile = MediaHelper.createGifFile(context);
-                        Intrinsics.checkNotNull(fileCreateGifFile);
-                        MediaHelper.copyFile(file, fileCreateGifFile);
-                        String absolutePath = fileCreateGifFile.getAbsolutePath();
-                        Context context2 = App.appContext;
-                        Intrinsics.checkNotNull(context2);
-                        MediaHelper.scanMediaFile(context2, absolutePath);
-                    } else {
-                        String str2 = ((ImageItem) selectedItems.get(i)).path;
-                        File file2 = new File(str2);
-                        Context context3 = App.appContext;
-                        Intrinsics.checkNotNull(context3);
-                        File fileCreateImageFile = MediaHelper.createImageFile(context3);
-                        Intrinsics.checkNotNull(fileCreateImageFile);
-                        MediaHelper.copyFile(file2, fileCreateImageFile);
-                        String absolutePath2 = fileCreateImageFile.getAbsolutePath();
-                        Context context4 = App.appContext;
-                        Intrinsics.checkNotNull(context4);
-                        MediaHelper.scanMediaFile(context4, absolutePath2);
-                        Log.d(newGalleryActivity.logTag, "imgpath: " + str2);
+                    // A failure on one item is remembered and the loop moves on, so one bad source
+                    // no longer skips the rest of the selection.
+                    File pendingCopy = null;
+                    try {
+                        // Both branches copy the source with MediaHelper.copyFile and then scan the
+                        // copy's absolute path, not the source path; only the target file factory
+                        // differs.
+                        if (newGalleryActivity.isGifFile(((ImageItem) selectedItems.get(i)).path)) {
+                            String str = ((ImageItem) selectedItems.get(i)).path;
+                            File file = new File(str);
+                            Log.d(newGalleryActivity.logTag, "imgpath: " + str);
+                            Context context = App.appContext;
+                            // checkNotNull throws NullPointerException if App.appContext is unset,
+                            // and a null file from the factory is rejected the same way; both land
+                            // in the per-item catch below.
+                            Intrinsics.checkNotNull(context);
+                            File fileCreateGifFile = MediaHelper.createGifFile(context);
+                            Intrinsics.checkNotNull(fileCreateGifFile);
+                            pendingCopy = fileCreateGifFile;
+                            MediaHelper.copyFile(file, fileCreateGifFile);
+                            pendingCopy = null;
+                            String absolutePath = fileCreateGifFile.getAbsolutePath();
+                            Context context2 = App.appContext;
+                            Intrinsics.checkNotNull(context2);
+                            MediaHelper.scanMediaFile(context2, absolutePath);
+                        } else {
+                            String str2 = ((ImageItem) selectedItems.get(i)).path;
+                            File file2 = new File(str2);
+                            Context context3 = App.appContext;
+                            Intrinsics.checkNotNull(context3);
+                            File fileCreateImageFile = MediaHelper.createImageFile(context3);
+                            Intrinsics.checkNotNull(fileCreateImageFile);
+                            pendingCopy = fileCreateImageFile;
+                            MediaHelper.copyFile(file2, fileCreateImageFile);
+                            pendingCopy = null;
+                            String absolutePath2 = fileCreateImageFile.getAbsolutePath();
+                            Context context4 = App.appContext;
+                            Intrinsics.checkNotNull(context4);
+                            MediaHelper.scanMediaFile(context4, absolutePath2);
+                            Log.d(newGalleryActivity.logTag, "imgpath: " + str2);
+                        }
+                    } catch (Exception e) {
+                        // A target that was created but not fully written is deleted so it does not
+                        // linger as an empty or truncated file; a finished copy is kept even when
+                        // the scan afterwards fails.
+                        if (pendingCopy != null && pendingCopy.exists() && !pendingCopy.delete()) {
+                            Log.d(newGalleryActivity.logTag, "could not delete partial copy: " + pendingCopy.getAbsolutePath());
+                        }
+                        Log.d(newGalleryActivity.logTag, "copy failed for item " + i + ": " + e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
                 Log.d(newGalleryActivity.logTag, "outside: ");
+                // Once every item has been tried, the first failure goes to the catch below so the
+                // user still sees one short toast with its message.
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
         } catch (Exception e) {
             String message = e.getMessage();
